The friends model applies every queued change as soon as it arrives, either directly on the caller's thread or as soon as an adapter reacts to the change notice. Nothing lets the UI hold changes back for a while, for example while a search runs over the lists or a screen must keep its rows stable. Callers should be able to pause the model so events only pile up in arrival order, and later resume so they are delivered as usual. Pauses from several places should nest, and clearing the model should lift any pause.

Today enqueueUpdate adds the event to pendingUpdates under the queue's monitor and then calls dispatchPending. If any listener is a View, a ChangedNotifier is posted to it and dispatchPending returns true, so the queue waits until an adapter calls applyPendingUpdates. ContactsAdapter and FriendsSource do exactly that. If no listener is a View, the queue is applied right there on the caller's thread. Either way the caller who enqueues has no say over timing. Once the event is queued it reaches the map, allList and onlineList as soon as someone asks.

That is the gap. The two sectioned lists back adapters and searches. createFilter starts a search over one of them, and the adapters read rows through getFriendAt and getOnlineFriend. A caller that needs those lists to hold still, for the length of a search or while a screen is being torn down and rebuilt, has no way to say so. The only tool is removing every listener, and even that does not help. With no View listener left, enqueueUpdate simply applies the queue on the spot.

What I want is a pause that lives in the model itself. Events keep coming in and keep their order in the queue. Nothing is dispatched and nothing is applied until the pause ends. At that point the queue is handed on the same way enqueueUpdate would hand it on. I keep it in the model rather than in each adapter because the decision to apply is split between enqueueUpdate and applyPendingUpdates. Both have to honour the pause, and only the model sees both.

I considered a plain boolean flag, but two screens could each pause for their own reasons. With one flag, the first to resume would release the other's hold. A depth counter, pauseDepth, avoids that. pauseUpdates raises it, resumeUpdates lowers it, and the queue moves again only when it reaches 0. If resumeUpdates runs with the depth already at 0, it does nothing rather than going negative. That matters because clear resets the depth. A holder that paused before a clear and resumes after it should not leave a negative count that makes a later pause ineffective.

The counter is guarded by the pendingUpdates monitor, the same lock every queue operation already takes. In enqueueUpdate I read the depth inside the block that adds the event. If it is above 0 the method returns without calling dispatchPending, so no listener hears of the event yet. Otherwise it continues as before. I move the existing choice of posting a notice or applying directly into a small private deliverPending. resumeUpdates can then reuse exactly the same path and the two cannot drift apart.

applyPendingUpdates also has to check the counter. A ChangedNotifier posted before the pause began can still reach an adapter after it, and the adapter then calls applyPendingUpdates. So the batch condition becomes pauseDepth == 0 && pendingUpdates.size() != 0. While paused, the whole try block does nothing and notifyDataChanged is not called, since it sits inside that condition. Listeners are not told onQueueApplied for a batch that was never applied. The events stay in the queue untouched.

resumeUpdates lowers the depth and notes, still under the lock, whether it reached 0 with events waiting. It calls deliverPending only after leaving the block. dispatchPending takes the listeners lock and calls non-View listeners directly, so calling it while holding the queue lock would keep the queue locked while those listeners run. applyPendingUpdates takes the queue lock again anyway. If the queue is empty on resume, nothing is dispatched and no listener gets a pointless onFriendsChanged.

There is a small window in enqueueUpdate where another thread can pause after the depth has been read as 0 but before deliverPending runs. In that case dispatchPending may still post a notice, or call applyPendingUpdates directly. The check inside applyPendingUpdates then skips the batch under the lock. The matching resume delivers it later, so nothing is lost or applied during a pause.

A behaviour change for non-View listeners follows from this design. Without a pause they hear onFriendsChanged once per enqueued event. Events queued during a pause produce one onFriendsChanged on resume, followed by the usual onQueueApplied, if no View listener is present. I think that is the point of pausing. When View listeners are present, resume posts a fresh ChangedNotifier and the adapters apply the queue on the UI thread as they do now.

clear already resets each structure under its own lock. I reset pauseDepth to 0 in the same block that clears pendingUpdates, so both queue-related pieces go together. Keeping a pause across clear would leave a fresh session stuck if the old holder never resumes, and clear drops the listeners who might have resumed it. I extend the comment there and the class header so both mention the pause. The comment on the pendingUpdates field also needs the new counter described next to it.

Take CoreTest's case. It enqueues SET_TOP_FRIENDS with no listeners registered, then expects getFriendCount to be 3 and getOnlineCount to be 1. Under the present lines dispatchPending returns false and the event is applied at once, so both values hold right after enqueueUpdate. That stays true with the new lines when nobody pauses, because the depth starts at 0 and enqueueUpdate then runs the same dispatch-or-apply choice.

If the same test first calls pauseUpdates, the event only waits in the queue. getFriendCount is 0 and getOnlineCount is 0 right after enqueueUpdate. After resumeUpdates the depth is 0 and the queue is non-empty, so deliverPending runs. dispatchPending finds no View listener and applyPendingUpdates applies the event, giving 3 and 1. With two pauseUpdates calls and one resumeUpdates, the counts must still be 0. Only the second resume brings them to 3 and 1. isUpdatesPaused should report true until then.

Tests should pin down several things. Events enqueued while paused are applied in arrival order on resume, for instance FRIEND_ONLINE then FRIEND_OFFLINE for one id leaves that friend offline. A direct applyPendingUpdates call during a pause changes nothing. Extra resumeUpdates calls are ignored, and a later pause still holds. clear lifts the pause, so an enqueue after clear applies immediately when no View listeners are registered.

Nothing existing changes signature or meaning. addListener, removeListener and the read methods are untouched. A program that never pauses goes through exactly the old path in enqueueUpdate and applyPendingUpdates, because the only new conditions compare a counter that stays at 0.

@@ -2,8 +2,10 @@
  * Keeps the friend list in memory as a synchronized id-to-entry map plus two name-sectioned lists,
  * one of all friends and one of those online, with a running online count. Changes arrive as
  * FriendsEvent objects through enqueueUpdate, wait in a queue, and are applied in arrival order by
- * applyPendingUpdates, which updates the map and both lists together. Listeners that are Views are
- * notified by posting small Runnables to them; other listeners are called directly on the current
+ * applyPendingUpdates, which updates the map and both lists together. While updates are paused
+ * through pauseUpdates, events only accumulate in the queue, and the last matching resumeUpdates
+ * hands them on as enqueueUpdate would. Listeners that are Views are notified by posting small
+ * Runnables to them; other listeners are called directly on the current
  * thread. Saving friends, saving top friends and deleting friends each run on a newly started
  * thread. Adapters read through getFriendAt, getOnlineFriend, the count methods and createFilter.
  */
@@ -42,6 +44,12 @@
      * Events waiting for applyPendingUpdates, guarded by the queue's own monitor.
      */
     private final Queue<FriendsEvent> pendingUpdates;
+    /**
+     * How many pauseUpdates calls are still waiting for their resumeUpdates; while above 0 the
+     * queue is neither dispatched nor applied. Guarded by the pendingUpdates monitor, and reset to
+     * 0 by clear.
+     */
+    private int pauseDepth = 0;
     private final FilteredListFactory filterFactory;
 
     /**
@@ -277,12 +285,13 @@
 
     public void clear() {
         // Each structure is cleared under its own lock, so the reset is not atomic as a whole;
-        // listeners are dropped along with the data.
+        // listeners are dropped along with the data, and any pause is lifted with the queue.
         synchronized (listeners) {
             listeners.clear();
         }
         synchronized (pendingUpdates) {
             pendingUpdates.clear();
+            pauseDepth = 0;
         }
         synchronized (onlineList) {
             onlineList.clear();
@@ -306,15 +315,17 @@
     }
 
     public void enqueueUpdate(FriendsEvent event) {
+        boolean paused;
         synchronized (pendingUpdates) {
             pendingUpdates.add(event);
-        }
-        // If a View listener was posted a change notice, the queue waits for a later
-        // applyPendingUpdates; otherwise it is applied here on the caller's thread, after non-View
-        // listeners have already been told onFriendsChanged.
-        if (!dispatchPending()) {
-            applyPendingUpdates();
-        }
+            paused = pauseDepth > 0;
+        }
+        // While paused the event only waits in the queue; no listener hears of it until the
+        // matching resumeUpdates.
+        if (paused) {
+            return;
+        }
+        deliverPending();
     }
 
     public boolean isFriendBeforeHeader(int position) {
@@ -328,10 +339,12 @@
 
     public void applyPendingUpdates() {
         // The queue's lock is held for the whole batch, so enqueueUpdate on another thread waits
-        // until the batch is applied.
+        // until the batch is applied. While updates are paused nothing is applied and the queue
+        // is kept for the matching resumeUpdates, even when a change notice posted earlier
+        // arrives here.
         synchronized(pendingUpdates) {
             try {
-                if (pendingUpdates.size() != 0) {
+                if (pauseDepth == 0 && pendingUpdates.size() != 0) {
                     // Events are applied in order of arrival. If one throws, the catch drops the
                     // whole queue, the events after it included.
                     for (FriendsEvent event : pendingUpdates) {
@@ -371,6 +384,49 @@
         }
     }
 
+    /**
+     * Holds back queued events until a matching resumeUpdates; pauses nest, so each call needs its
+     * own resume. Events still enqueue in arrival order meanwhile.
+     */
+    public void pauseUpdates() {
+        synchronized (pendingUpdates) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * Ends one pauseUpdates. When the last pause ends and events are waiting, they are handed on
+     * as enqueueUpdate would; a call with no pause in effect is ignored.
+     */
+    public void resumeUpdates() {
+        boolean deliver;
+        synchronized (pendingUpdates) {
+            if (pauseDepth == 0) {
+                return;
+            }
+            pauseDepth--;
+            deliver = pauseDepth == 0 && pendingUpdates.size() != 0;
+        }
+        if (deliver) {
+            deliverPending();
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        synchronized (pendingUpdates) {
+            return pauseDepth > 0;
+        }
+    }
+
+    private void deliverPending() {
+        // If a View listener was posted a change notice, the queue waits for a later
+        // applyPendingUpdates; otherwise it is applied here on the caller's thread, after non-View
+        // listeners have already been told onFriendsChanged.
+        if (!dispatchPending()) {
+            applyPendingUpdates();
+        }
+    }
+
     public void removeListener(FriendsListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
